When a container has not been laid out yet, the express ad is requested at the full screen width, and the height is always sent as 0. A caller whose slot is narrower, such as a dialog, or has a fixed height cannot say so, and may get an ad that does not fit. Let callers of loadBanner state the wanted size in dp. Calls that give no size must behave as they do today.

loadBanner works out the requested size by itself. It takes container.getWidth() when that is above zero, otherwise widthPixels from the display metrics, divides by the density, and passes the result to setExpressViewAcceptedSize with a literal 0 for the height. The fallback is a guess that only suits a slot spanning the whole screen. A view that has not been through layout reports a width of 0, so a caller that loads early gets the guess even when it knows the real size, and no parameter lets it say otherwise. The program has at least one dialog that loads an ad into its own frame, and a dialog is probably narrower than the screen.

I could try to improve the guess by reading the container's layout params or posting the request until after layout. The first fails for match_parent inside a narrow parent, and the second delays the request and would never fire for a container that is not attached. Both also alter what existing calls send. The caller is the one who knows the design size, so I prefer to let it pass a width and a height in dp, the unit setExpressViewAcceptedSize is already fed here.

The request body moves into a six-argument loadBanner, and the four-argument one hands over with 0 for both sizes. A width of 0 or less means "measure it", so the existing formula stays in one place and a caller can fix only the height while leaving the width to the container. The height goes through as given, and 0 is what is sent today. The two forms differ in argument count, so callers that pass null as the listener still resolve without ambiguity. The width parameter is reassigned inside the method, so it cannot be final; that is fine because it is only read while building the slot.

Take a screen 1080 px wide at density 3.0 and a container not yet laid out, meant to be 280 dp wide. The present lines request 360 by 0, and nothing the caller passes can change that. With the new form, 280 and 0 request 280 by 0, and 280 and 70 request 280 by 70. The four-argument call still requests 360 by 0. If the container is already 600 px wide, passing 0 and 70 requests 200 by 70.

A test should pin down the size that reaches the slot: the four-argument call with a laid-out and an unlaid container, an explicit width winning over a measured one, and a zero width with a given height. The comment at the top says the slot is sized to the container's width, which would become only half true, so it has to mention the caller's size too. Moving particular screens to the new form is a separate step, since each needs its own design size checked.

@@ -1,8 +1,9 @@
 /*
  * Every load method passes the entity's adTypeValue to loadBanner as the code id, so all five
  * entry points behave the same, showInterstitialAd included. loadBanner sizes the slot to the
- * container's width in dp and asks the SDK for one express ad. It wires the click, show, render
- * and dislike callbacks to the listener and then calls render. Only onRenderSuccess puts the ad
+ * container's width in dp, or to a size in dp that the caller gives, and asks the SDK for one
+ * express ad. It wires the click, show, render and dislike callbacks to the listener and then
+ * calls render. Only onRenderSuccess puts the ad
  * view into the container. Load errors, an empty result and render failures all reach onAdFailed.
  */
 package com.kh.resources;
@@ -78,18 +79,32 @@
         loadBanner(activity, entity.adTypeValue, container, listener);
     }
 
-    public static void loadBanner(final Activity activity, String codeId, final ViewGroup container, final CsjAdListener listener) {
-        // The width in dp is the container's width once it has been laid out, or the screen width
-        // before that. For example, 1080 px at density 3.0 gives 360 dp.
-        float widthDp = (container.getWidth() > 0 ? container.getWidth()
-                : activity.getResources().getDisplayMetrics().widthPixels) / activity.getResources().getDisplayMetrics().density;
-        // Asks for a single ad with deep links allowed. Only the width is given, and the height is
-        // passed as 0.
+    public static void loadBanner(Activity activity, String codeId, ViewGroup container, CsjAdListener listener) {
+        // No size is given, so the width is measured and the height is passed as 0.
+        loadBanner(activity, codeId, container, 0, 0, listener);
+    }
+
+    /**
+     * Loads an ad at a size chosen by the caller, for a container that is not laid out yet or has
+     * a fixed height.
+     *
+     * @param widthDp  wanted width in dp; 0 or less means the width is measured
+     * @param heightDp wanted height in dp, passed to the SDK as it is; 0 when none is wanted
+     */
+    public static void loadBanner(final Activity activity, String codeId, final ViewGroup container,
+                                  float widthDp, float heightDp, final CsjAdListener listener) {
+        if (widthDp <= 0) {
+            // The measured width is the container's width once it has been laid out, or the screen
+            // width before that. For example, 1080 px at density 3.0 gives 360 dp.
+            widthDp = (container.getWidth() > 0 ? container.getWidth()
+                    : activity.getResources().getDisplayMetrics().widthPixels) / activity.getResources().getDisplayMetrics().density;
+        }
+        // Asks for a single ad with deep links allowed.
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(widthDp, 0)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .build();
         // A new TTAdNative is created on each call. Its listener keeps the activity, the container
         // and the listener until the SDK answers.
